renameJpgToJpgLocal gives up on a description photo that already ends in .jpgLocal. A photo renamed by an attempt whose move then failed is therefore never brought into the head directory. Such photos should be moved in and their new path returned. A photo that already sits in the head directory should survive the call, with its path returned.

renameJpgToJpgLocal works in two steps: it renames the candidate in place from .jpg to .jpgLocal, then moves the renamed file into the head directory. The only branch that does any work is guarded by endsWith(".jpg"). If the rename succeeds and the move does not, the method returns null and the photo stays in its source folder under the .jpgLocal name. The candidate lookup probably matches on the name prefix alone, so a later call can be handed that same file. It then fails the extension check and gets null again, with no further attempt at the move.

Take /Pictures/a.jpgLocal as the candidate. Today endsWith(".jpg") is false, so the result is null and the file stays put. With the new branch the rename is skipped, the file goes to a.jpgLocal in the head directory and that absolute path comes back. For /Pictures/a.jpg the result is what it is now: the split gives /Pictures/a, the file becomes /Pictures/a.jpgLocal, and the move follows.

I considered renaming the file back to .jpg when the move fails, so that the existing branch would match next time. That adds a second rename that can itself fail, and it does nothing for a photo already left behind or for a process killed between the two steps. Accepting the finished extension covers all of these. Both branches then need the same last step, so I put it in one private helper. It takes the name from File.getName, which for these paths gives the same last segment as splitting on the separator, and the split and its length check can go.

One case needs care. The source and head folders probably both fall back to the app's cache when external storage is unavailable, and then source and target are the same path. Moving a file onto itself would open it for writing while it is the source and then delete it. Accepting .jpgLocal files would expose more photos to that, so the helper returns the path without moving when the two absolute paths are equal. The .jpg branch gains the same protection. The helper also requires photo.isFile() there, because the result of renameTo is ignored: after a failed rename the .jpgLocal file may not exist, and the call should still end in null through moveFile rather than return a path to nothing.

A test should pin down four things: a .jpgLocal candidate ends up in the head directory and its new path is returned; a .jpg candidate still does the same; a failed move returns null and leaves the .jpgLocal file in place, and a second call then succeeds once the target is writable; and with both folders resolving to one directory, the photo keeps its contents and its path is returned. In that shared folder repeated calls can return the same photo again, which I accept because it is already where it belongs. The class comment describes the rename as unconditional, so it has to change too.

@@ -4,8 +4,9 @@
  * public pictures folder into the head directory. Directory lookups fall back from external
  * storage to the app's external cache and then to its internal cache. renameJpgToJpgLocal chains
  * the other methods: getOldHeadPath picks a candidate through listPictureFilesByPrefix, the file
- * is renamed in place to a .jpgLocal extension, and moveFile copies it into the head directory and
- * deletes the source. All methods are static and the class keeps no state.
+ * is renamed in place to a .jpgLocal extension unless it already has it, and moveFile copies it
+ * into the head directory and deletes the source, unless the photo is already there. All methods
+ * are static and the class keeps no state.
  */
 package com.huawei.wallet.usercenter.main.home.checkin;
 
@@ -91,7 +92,11 @@
         if (TextUtils.isEmpty(oldHeadPath)) {
             return null;
         }
-        String name;
+        if (oldHeadPath.endsWith(".jpgLocal")) {
+            // Already renamed, for example by an earlier call whose move failed, so only the move
+            // is left to do.
+            return moveToHeadDirectory(context, new File(oldHeadPath));
+        }
         if (oldHeadPath.endsWith(".jpg")) {
             try {
                 String[] fileNames = oldHeadPath.split(".jpg");
@@ -103,23 +108,32 @@
                 // extension.
                 File targetFile = new File(fileNames[0] + ".jpgLocal");
                 sourceFile.renameTo(targetFile);
-                // The last path segment is reused as the file name inside the head directory.
-                String[] filePaths = (fileNames[0] + ".jpgLocal").split(File.separator);
-                if (filePaths != null && filePaths.length > 0) {
-                    name = filePaths[filePaths.length - 1];
-                    File targetPath = new File(createHeadDirectory(context), name);
-                    // moveFile deletes the renamed file only after the copy succeeds, so a failed
-                    // move leaves it where it was.
-                    if (!moveFile(targetFile.getAbsolutePath(), targetPath.getAbsolutePath())) {
-                        return null;
-                    }
-                    return targetPath.getAbsolutePath();
-                }
+                return moveToHeadDirectory(context, targetFile);
             } catch (ArrayIndexOutOfBoundsException e) {
                 LogC.e("Wallet:FileUtil", "reNameJpgToJpgLocal ArrayIndexOutOfBoundsException");
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the photo into the head directory under its own file name and returns the new absolute
+     * path, or null when the move fails.
+     */
+    private static String moveToHeadDirectory(Context context, File photo) {
+        String sourcePath = photo.getAbsolutePath();
+        String targetPath = new File(createHeadDirectory(context), photo.getName()).getAbsolutePath();
+        // Both folders can fall back to the same cache directory; moving a file onto itself would
+        // destroy it.
+        if (photo.isFile() && targetPath.equals(sourcePath)) {
+            return targetPath;
+        }
+        // moveFile deletes the source only after the copy succeeds, so a failed move leaves it
+        // where it was and a later call can try again.
+        if (!moveFile(sourcePath, targetPath)) {
+            return null;
+        }
+        return targetPath;
     }
 
     /**
